Only the item at position 2 can ever show a value that wraps onto several lines. Every other row is forced onto one line and cut with an ellipsis. The number 2 is fixed in both the lazy getView path and buildInfoLayout. A screen whose long value sits in a different row, or that has several long values, or none, cannot use this adapter without losing text. Callers should be able to choose which positions wrap, including none. Lists that never make that choice must look exactly as they do today, with position 2 wrapping.

Today the adapter decides a row's shape by comparing its position with the literal 2, and it does this in four spots. In getView, 2 decides whether a recycled convertView matches. It decides which branch builds the value column. It sets the wraps flag stored in the ViewHolder. In buildInfoLayout, `i == 2` picks the wrapping holder over the single-line, ellipsized TextView. The wrapping layout is a vertical LinearLayout with RIGHT gravity and a wrap-content value inside it. The single-line layout uses setSingleLine and TruncateAt.END. Neither depends on which position it is used for. Only the choice of position is hard-wired.

The cause is that the rule "which rows wrap" lives only in those literals. Nothing a caller can touch reaches it. For any list other than the one this was first written for, the long value gets ellipsized whenever it is not third. Meanwhile a short third value gets the wrapping holder for nothing.

I want one source of truth for that rule, set by the caller and read by both builders. I'll keep a set of positions in the adapter. The constructor seeds it with 2 so that existing screens do not change. A public setWrappingPositions(int...) replaces its contents, and a private wrapsAt(int) answers the question for one position. A set fits better than a single index. Nothing in the layout code assumes only one row wraps, and an empty set gives the "nothing wraps" case without any extra flag. Varargs lets a caller write setWrappingPositions() to clear the set, setWrappingPositions(4) for one row, or setWrappingPositions(0, 3) for several.

I considered other ways. I could put a per-item flag on InfoItem, but that type is defined elsewhere and shared, and the rows' shape is a concern of this adapter rather than of the data. I could use a single "wrap everything" boolean, but that discards the current behaviour, where only some rows wrap and the rest keep the tidy right-aligned ellipsis. Positions also match how both builders already reason, since both index into data.

In getView I compute `boolean wraps = wrapsAt(position)` once, before the recycle check. The same value then drives three things: the comparison with the recycled holder's wraps, the branch choice, and the flag written into the new holder. That keeps the three from disagreeing. The recycle check already rebuilds a row whose stored shape differs from the one needed. So if a caller changes the positions while rows exist, any recycled row of the old shape is rebuilt rather than reused wrongly. A refresh of the list is therefore enough to apply a new choice. Rows the list keeps on screen without calling getView again only change after such a refresh, and I say so in the setter's comment. buildInfoLayout just calls wrapsAt(i). It builds fresh views each time, so it uses whatever positions are set when it is called.

Here are some examples. Take a four-item list with no setter call. The set is {2}. getView(2, null) builds the wrapping holder and stores wraps true. Positions 0, 1 and 3 get single-line, ellipsized values, exactly as with the literal today. Now call setWrappingPositions(0, 3) on the same list. Position 0 and position 3 get the wrapping holder, and position 2 becomes single-line with an ellipsis. Today there is no way to reach that result. Then a row built for position 2 under the default set (wraps true) is offered back as convertView for position 3. Under the new set wrapsAt(3) is true, so the row is reused. Under the default set wrapsAt(3) is false, so it is rebuilt, as the current code would do.

Several edge cases are worth covering. A position outside the list, such as -1 or one past the end, simply never matches, and buildInfoLayout and getView never ask for it. Repeated positions collapse in the set. An empty call makes every row single-line, which today is impossible. Passing an explicit null array would fail in the loop. I accept that, since varargs callers do not produce it naturally and the rest of the class does not guard its arguments either.

Some comments have to change, because they now say something false. The header says the item at position 2 wraps, so it should say that this is the default and that the caller can change it. The ViewHolder comment speaks of the "position-2 shape". That becomes the wrapping shape decided by the current positions. The other comments describe layout mechanics that stay the same.

A test should pin down three things. With no setter call, the row at 2 holds its value inside a nested vertical LinearLayout and the others are single-line, in both getView and buildInfoLayout. After setWrappingPositions(), no row wraps. After a change of positions, a convertView of the other shape passed to getView comes back as a different view instance. A convertView of the matching shape comes back as the same one, with its text rebound.

Nothing callers rely on changes. The constructor signature, getView, buildInfoLayout, getItemModel and getCount keep their contracts. The only caller-visible addition is the setter. I need java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

@@ -1,8 +1,9 @@
 /*
  * Builds rows of title and value text pairs, either lazily through getView with view recycling or
- * all at once through buildInfoLayout. Both paths style the text the same way. The item at
- * position 2 gets a value that wraps onto several lines, while every other value stays on one line
- * and is cut with an ellipsis. Items come from the inherited data list and are cast to InfoItem,
+ * all at once through buildInfoLayout. Both paths style the text the same way. By default the item
+ * at position 2 gets a value that wraps onto several lines, while every other value stays on one
+ * line and is cut with an ellipsis; setWrappingPositions chooses other positions, several or none.
+ * Items come from the inherited data list and are cast to InfoItem,
  * so every element must be one. getItemModel and getCount expose the same list to the base
  * adapter.
  */
@@ -23,19 +24,45 @@
 import com.bramelio.plugin.view.template.list.item.InfoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InfoListAdapter extends TemplateAdapter {
 
     private ViewConfig uiHelper = null;
 
+    /**
+     * Positions whose value wraps onto several lines instead of being cut with an ellipsis.
+     * Holds position 2 until setWrappingPositions is called.
+     */
+    private final Set<Integer> wrappingPositions = new HashSet<Integer>();
+
     public InfoListAdapter(Context context, ArrayList list) {
         super(context, list);
         uiHelper = ViewConfig.getInstance();
+        wrappingPositions.add(2);
     }
 
     /**
-     * Caches a row's two TextViews. wraps records whether the row was built in the position-2
-     * shape, so getView can tell whether a recycled row matches.
+     * Chooses which positions get the wrapping value layout; every other position stays on one
+     * line with an ellipsis. Passing no positions makes every value single-line. Rows that getView
+     * already built are checked against these positions when they are reused, so a refresh of the
+     * list is enough to apply a change. buildInfoLayout uses the positions set when it is called.
+     */
+    public final void setWrappingPositions(int... positions) {
+        wrappingPositions.clear();
+        for (int position : positions) {
+            wrappingPositions.add(position);
+        }
+    }
+
+    private boolean wrapsAt(int position) {
+        return wrappingPositions.contains(position);
+    }
+
+    /**
+     * Caches a row's two TextViews. wraps records whether the row was built in the wrapping
+     * shape, so getView can tell whether a recycled row matches the current wrapping positions.
      */
     class ViewHolder {
         TextView titleView;
@@ -50,9 +77,10 @@
     @Override
     public final View getView(int position, View convertView) {
         ViewHolder viewHolder = null;
+        boolean wraps = wrapsAt(position);
         // The tag cast assumes every convertView was produced by this method, because only those
         // rows carry a ViewHolder tag.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).wraps != (position == 2)) {
+        if (convertView == null || ((ViewHolder) convertView.getTag()).wraps != wraps) {
             viewHolder = new ViewHolder();
             convertView = new LinearLayout(context);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -72,7 +100,7 @@
             valueView.setPadding(0, uiHelper.getDp(6), 0, 0);
             valueView.setTextColor(PluginConfig.color.black);
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-            if (position == 2) {
+            if (wraps) {
                 // The value is wrap-content inside a vertical holder whose gravity is RIGHT. A
                 // short value sits at the right edge, while a long one grows to the holder's width
                 // and wraps with its lines aligned left.
@@ -93,7 +121,7 @@
             }
             viewHolder.titleView = titleView;
             viewHolder.valueView = valueView;
-            viewHolder.wraps = position == 2;
+            viewHolder.wraps = wraps;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -130,7 +158,7 @@
             tvRight.setPadding(0, uiHelper.getDp(6), 0, 0);
             tvRight.setTextColor(PluginConfig.color.black);
             tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-            if (i == 2) {
+            if (wrapsAt(i)) {
                 LinearLayout sub = new LinearLayout(context);
                 sub.setOrientation(LinearLayout.VERTICAL);
                 tvRight.setGravity(Gravity.LEFT);
